The stored server address is only honoured when it has the exact "host:port" form. A bare host name is silently dropped and the built-in server is used instead. At the same time, nonsense such as an empty host or a port outside 1–65535 is accepted as it is. Other code that wants to change or restore the address has to split strings by hand.

Wanted: the stored address may also be a bare host, which keeps the default port. Surrounding spaces are ignored. An empty host or an out-of-range port leaves the defaults untouched. Callers also need a shared way to apply an address string, read back the current "host:port", and return to the built-in defaults.

Right now the constructor reads the stored address from GameController.getStoredIp() and, when it is not null, splits it at the first colon inside a try block that swallows every exception. parseInt runs before either field is assigned, so a bad port leaves both host and port as initStatics set them. That part is sound. The weakness is in what counts as "bad" and what counts as "good".

A value without a colon, such as "myhost", gives colonPos -1. substring(0,-1) then throws, and the exception is swallowed, so the user's host is thrown away and the built-in host and port stay. Someone who only stored a host name gets the wrong server, and nothing says so.

In the other direction, ":8080" passes: host becomes the empty string and port 8080. "h:70000" and "h:0" also pass, with port set to 70000 or 0. Nothing in the parsing rejects those, so the midlet goes on to connect with an address that cannot work. Leading or trailing whitespace is kept as part of the host or makes parseInt fail. For example, " h:80" gives host " h", and "h:80 " falls back to the defaults.

There is also an awkwardness for the rest of the program. Judging by its calls to setPort(Integer.parseInt(portStr)) and setHost(ip), GameController probably does its own splitting of user input. There is no single place that knows the address format, no way to get the current address back in the stored form, and no way to return to the defaults other than repeating the literals that initStatics hard-codes.

I want one public static method, applyAddress(String), that owns the format. It takes "host:port" or a bare "host", trims the whole string and each part, and rejects null, an empty host, a non-numeric port, or a port outside 1 to 65535. It returns true when it assigned both fields and false when it left both fields alone.

The rule that both fields are assigned only after every check carries over from the present code. It now applies to the host check and the range check as well as to parseInt, so a rejected address never mixes a new host with an old port. A bare host keeps whatever port is current. In the constructor, where this runs straight after initStatics, that is the default 19123.

The constructor then shrinks to one call, applyAddress(GameController.getStoredIp()). Its comment changes to say that a bare host is accepted and that anything rejected keeps the defaults. The long inline comment about colonPos and the "h:8080" example goes away together with the code it described. The file header also says the constructor replaces the default with "a parsed stored one", so I extend that sentence to mention the bare-host case and that rejected values keep the defaults.

To give callers a way back, I pull the two literals out of initStatics into public constants DEFAULT_HOST and DEFAULT_PORT. initStatics assigns them instead, and a new resetAddress() assigns the same constants. That keeps a single source for the defaults rather than two copies of the literals that could drift apart. A getAddress() returns host+":"+port, the same form applyAddress accepts, so a caller can store the current address and read it back in the same form.

All three new methods call ensureInit first, like every other accessor here. Without it, a call before the midlet is constructed would read or overwrite fields that initStatics later clobbers. applyAddress in the constructor also calls ensureInit, but by then the constructor has already run it, so initState is 2 and it returns at once.

I considered a more lenient parse using lastIndexOf so that an address with extra colons splits at the last one. Today "a:b:80" is rejected, because "b:80" is not a number. Changing that would widen the accepted format beyond what was asked, so I keep indexOf and the first colon. I also keep catching only NumberFormatException instead of Exception. With the colon case handled explicitly, substring can no longer throw, so the broad catch would only hide real faults.

Some examples under the present lines and under the new ones. "h:8080" gives host "h" and port 8080 in both. "myhost" leaves host and port at the defaults today; afterwards host is "myhost" and port stays 19123. ":8080" today gives host "" and port 8080; afterwards it is rejected and the defaults stay. "h:70000" today sets port 70000; afterwards it is rejected. " h : 80 " today gives host " h " and then fails on parseInt(" 80 "), so the defaults stay; afterwards it gives host "h" and port 80. "h:" fails on parseInt("") in both and keeps the defaults. "h:+80" gives port 80 in both, since parseInt accepts the plus sign.

Existing callers keep working. setHost, setPort, getHost and getPort are untouched, and GameController's own parsing still goes through them. ConnectAction still reads getHost and getPort. cleanup still nulls host and zeroes port; the new constants are static finals and do not need resetting. After cleanup, ensureInit runs initStatics again and restores the defaults through the constants as before.

The login tests that assert ports of 4567, 19623 and the default 19123 probably store well-formed "host:port" values, or a null or malformed one. Those all behave the same under the new rules. The only behaviour changes are for bare hosts, empty hosts, out-of-range ports and surrounding whitespace, and the task names each of them.

A test should pin down each of these cases through getPort and getHost after start-up with the corresponding stored value. It should also cover the return value of applyAddress in each case, that a rejected call leaves both fields exactly as they were, and that resetAddress followed by getAddress yields the default pair. A round trip of applyAddress(getAddress()) returning true without changing anything is also worth a check.

@@ -2,8 +2,9 @@
  * Holds shared static state (server host and port, dialog manager, midlet instance, current
  * player) and the midlet lifecycle. Every accessor and runInBackground first calls ensureInit,
  * which runs initStatics once under a class lock tracked by a state flag. The constructor replaces
- * the default address with a parsed stored one, then connects and shows the splash screen. cleanup
- * wipes the statics so initialization starts over.
+ * the default address with a parsed stored one ("host:port" or a bare host that keeps the default
+ * port; an empty host or a port outside 1 to 65535 keeps the defaults), then connects and shows
+ * the splash screen. cleanup wipes the statics so initialization starts over.
  */
 package bmrs.game;
 
@@ -12,6 +13,12 @@
 import app.DisplayHelper;
 
 public class GameMidlet extends BaseMidlet {
+	/**
+	 * Server address used until a stored or user-supplied one replaces it, and again after
+	 * resetAddress.
+	 */
+	public static final String DEFAULT_HOST="203.0.113.10";
+	public static final int DEFAULT_PORT=19123;
 	public static String host;
 	public static int port;
 	public static DialogManager dialogManager;
@@ -34,21 +41,9 @@
 		dialogManager=new DialogManager();
 		dialogManager.setup();
 		GameUtils.init();
-		// The stored value is expected as "host:port". Without a colon or with a non-numeric port,
-		// substring or parseInt throws and is swallowed, so the defaults stay.
-		String storedAddress=GameController.getStoredIp();
-		if(storedAddress!=null) {
-			try {
-				int colonPos=storedAddress.indexOf(":");
-				String storedHost=storedAddress.substring(0,colonPos);
-				String portStr=storedAddress.substring(colonPos+1);
-				// parseInt runs before either field is assigned, so a bad port leaves both host
-				// and port at their defaults; for example "h:8080" gives colonPos 1, host "h" and
-				// port 8080.
-				port=Integer.parseInt(portStr);
-				host=storedHost;
-			}catch(Exception e) {}
-		}
+		// The stored value is expected as "host:port" or a bare "host". Anything applyAddress
+		// rejects, including a missing stored value, leaves the defaults in place.
+		applyAddress(GameController.getStoredIp());
 		ConnectionManager.getInstance().connect(LobbyScreen2.create());
 		DialogManager.setCurrentScreen(new SplashScreen());
 	}
@@ -60,11 +55,11 @@
 	public static int initState=0;
 	public static Thread initThread=null;
 	/**
-	 * Initialize static fields.
+	 * Initialize static fields. host and port start at DEFAULT_HOST and DEFAULT_PORT.
 	 */
 	public static void initStatics() {
-		host="203.0.113.10";
-		port=19123;
+		host=DEFAULT_HOST;
+		port=DEFAULT_PORT;
 	}
 	public static void ensureInit() {
 		try {
@@ -132,6 +127,53 @@
 		new Thread(new RequestTask(address, text, success, failure)).start();
 	}
 
+	/**
+	 * Replaces host and port from an address of the form "host:port" or just "host". Surrounding
+	 * whitespace is ignored and a bare host keeps the current port. Returns false and changes
+	 * nothing when the address is null, the host is empty, or the port is not a number from 1 to
+	 * 65535.
+	 */
+	public static boolean applyAddress(String address) {
+		ensureInit();
+		if(address==null) {
+			return false;
+		}
+		address=address.trim();
+		int colonPos=address.indexOf(":");
+		String newHost;
+		int newPort;
+		if(colonPos<0) {
+			newHost=address;
+			newPort=port;
+		} else {
+			newHost=address.substring(0,colonPos).trim();
+			try {
+				newPort=Integer.parseInt(address.substring(colonPos+1).trim());
+			}catch(NumberFormatException e) {
+				return false;
+			}
+			if(newPort<1 || newPort>65535) {
+				return false;
+			}
+		}
+		if(newHost.length()==0) {
+			return false;
+		}
+		// Both fields are assigned only after every check, so a rejected address never leaves
+		// a new host paired with an old port or the other way round.
+		host=newHost;
+		port=newPort;
+		return true;
+	}
+	/**
+	 * Puts host and port back to DEFAULT_HOST and DEFAULT_PORT.
+	 */
+	public static void resetAddress() {
+		ensureInit();
+		host=DEFAULT_HOST;
+		port=DEFAULT_PORT;
+	}
+
 	public static final String getHost() {
 		ensureInit();
 		return host;
@@ -147,6 +189,13 @@
 	public static final void setPort(int port) {
 		ensureInit();
 		GameMidlet.port=port;
+	}
+	/**
+	 * Returns the current address as "host:port", the same form applyAddress accepts.
+	 */
+	public static final String getAddress() {
+		ensureInit();
+		return host+":"+port;
 	}
 	public static final DialogManager getDialogManager() {
 		ensureInit();
